When a coupon is picked, the caller only gets back a one-based row number in the "id" extra and has to look the coupon up in its own copy of the list. The caller should also receive the chosen coupon itself, in a "bonus" extra, while "id" keeps working exactly as today.

Today resultActivity builds a fresh Intent with only an "id" extra and sets it as the result before finishing. A row tap passes position plus one, the empty-state layout passes -1, and the back key, the back arrow and a panel slide pass 0. The launching screen therefore has to keep the same ArrayList it handed over in "mData" and index it with id minus one. That ties the caller to the list's order and makes the off-by-one its problem. DemandInvestActivity probably does exactly that after starting this screen.

The activity already holds the coupons in mData, and DemandBonusModel must be Parcelable, because it arrives through getParcelableArrayListExtra. So the simplest fix is to attach the selected model itself to the result Intent under a "bonus" key. I keep "id" unchanged rather than replacing it, so existing callers behave as before. I keep the lookup inside resultActivity rather than in the item-click listener, because resultActivity is the single exit point and already receives the shifted id. Keeping everything in one place also keeps the mapping from id to row in one spot.

The guard matters. The "bonus" extra is only put on when id is greater than 0, mData is not null, and id is at most mData.size(). That way 0 and -1 leave it unset, and a panel slide or back press when no coupons arrived cannot touch a null list. The result code stays RESULT_CANCELED, so I mend the comment that says the caller can only go by "id". The header comment also has to mention the new extra. A test should pin down three things: a row tap carries the matching model, both exit ids (0 and -1) carry no "bonus", and a null mData with id 0 does not throw.

Take a list of three coupons. Tapping position 2 returns id 3 today and nothing else. With this change it returns id 3 plus "bonus" set to mData.get(2). Pressing back returns id 0 both before and after, with no "bonus" extra.

@@ -3,7 +3,8 @@
  * user's choice to the caller. Every exit goes through resultActivity, which puts an "id" extra on
  * the result and finishes with a slide-out animation. A row tap sends its position plus one, a tap
  * on the empty-state layout sends -1, and the back key, the back arrow and a panel slide each send
- * 0. The inner adapter reads rows straight from mData and caches each row's views in a ViewHolder
+ * 0. A row tap also sends the chosen DemandBonusModel itself as a "bonus" extra; the other exits
+ * leave it unset. The inner adapter reads rows straight from mData and caches each row's views in a ViewHolder
  * stored as the row's tag.
  */
 package com.tornetix.jiudouyu.activity;
@@ -111,12 +112,18 @@
 
 	/**
 	 * 带result的activity返回
-	 * @param id 1 第一个 item
+	 * @param id 1 第一个 item; for ids from 1 to mData.size() the matching coupon is also
+	 *           returned as the "bonus" extra
 	 */
 	private void resultActivity(int id){
 		// The result code is RESULT_CANCELED for every outcome, so the caller must tell a choice
-		// apart by the "id" extra alone.
-		setResult(RESULT_CANCELED, new Intent().putExtra("id", id));
+		// apart by the extras: "id" always, and "bonus" only when a row was chosen.
+		Intent data = new Intent().putExtra("id", id);
+		// Only ids that name a row carry the coupon; 0 and -1 leave "bonus" unset.
+		if (id > 0 && mData != null && id <= mData.size()) {
+			data.putExtra("bonus", mData.get(id - 1));
+		}
+		setResult(RESULT_CANCELED, data);
 		finish();
 		// Called after finish(): no enter animation is used, and the screen leaves with
 		// next_out_translate.
